The oximetry analysis screen forgets which period was picked. Tapping "30 Days" changes the label, but the choice lives only in that piece of text, so when the screen is rebuilt, for instance after a rotation, the label falls back to its initial wording. There is also no way to open the screen on a given period. Keep the picked period when the screen is rebuilt, and let whoever opens it optionally ask for one of the listed periods, ignoring letter case. An unlisted request is ignored, and opening without one works as it does now.

The period selector has one visible result: when an item is tapped, the callback calls daystxt.setText(item) and collapses the sheet. That text view is the only place where the choice ends up. The fragment has no field that says which period is current, and the labels themselves sit in a local array, myDataset, inside onCreateView. So the selection is a side effect on a widget, not something the screen knows about itself.

That matters because the widget is short-lived. onCreateView inflates fragment_oximetry_analysis afresh each time the view is needed, and a plain TextView does not carry text set from code over to a new instance unless its layout asks for that with freezesText. I assume the layout does not ask for it, which is worth a quick check, though what I have in mind is correct in either case because both routes would bring back the same label.

Take a concrete run. The user taps the fourth item, so item is "30 Days" and the label reads "30 Days". The device rotates, a new fragment instance inflates a new view, and nothing under the present code writes to daystxt again until the next tap. The label shows whatever the layout starts with. With the choice held in a selectedPeriod field and written out in onSaveInstanceState, the new instance reads "30 Days" back in onCreate and puts it in the label while its view is being built.

There is a second way to lose the view, and it shapes where the value has to live. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and on return onCreateView runs again without onCreate. Reading saved state inside onCreateView alone would therefore be unreliable. A field covers that case by itself, and the saved bundle covers the case where the instance is replaced. So I restore into the field in onCreate and only display from the field in onCreateView.

Asking for freezesText in the layout would be the smallest fix for rotation, but it preserves a string on screen and still leaves the fragment unaware of its own selection. It also does nothing for the other half of the need, which is opening the screen on a chosen period. Once the selection is a field, both halves reduce to the same question: what is the starting value of selectedPeriod?

For the opening option I want a static factory, newInstance, that puts the requested period into the arguments bundle. Arguments are the platform's way of parameterising a fragment, because the system recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would be lost at exactly the moment this work is about. The empty constructor stays public and unchanged. OximetryFragment opens this screen with it, and that keeps compiling and behaving as it does now.

The request is a label such as "7 Days" and not a number of days. The adapter's callback delivers a label, the text view displays a label, and the existing comment says outright that nothing is parsed into a number here. Taking an int would require a second table of day counts kept in step with the labels, for a screen that at this point only shows the words. If data loading later needs a number, that mapping can arrive together with the code that uses it.

A label passed as free text can be wrong, so it has to be checked against the list. The list has an irregularity that makes an exact comparison unkind: the first entry is "1 day" with a small d, while the others have "Days" with a capital. Someone asking for "1 Day" clearly means that entry. I compare with equalsIgnoreCase and return the list's own spelling, so a request for "90 days" shows "90 Days", the same text that a tap would give. I leave the labels as they are, since changing their wording is a separate matter.

A request for "14 Days" matches nothing, so the lookup returns null and the fragment starts as if no period had been asked for. Showing the unlisted text would display a period that the sheet cannot offer, and throwing would be harsh for what is only a starting preference. A null request goes the same way, because equalsIgnoreCase returns false for a null argument, so no separate check is needed.

Null in selectedPeriod means that nothing has been chosen or asked for, and the display helper then leaves daystxt alone. This is what keeps the plain opening as it is: the label's initial text comes from the layout, and I do not want to introduce a default period from code that might contradict it. The helper runs straight after findIds, once daystxt is assigned. The comment there already says that findIds has to come first.

Saved state must win over the arguments. If the screen is opened on "7 Days" and the user then picks "90 Days", the recreated instance has both values available, and only the saved one reflects what the user last did. onCreate therefore uses savedInstanceState when there is one and getArguments() otherwise. The two bundles are separate objects, so one key can serve both, and both values pass through the same lookup against the list.

The label array has to move out of onCreateView, because the lookup in onCreate needs it before any view exists. As a static constant it is shared between instances, which is safe as long as ItemAdapter only reads the array it is given. That is probably so for a simple list adapter, but it should be confirmed. The order and spelling of the five entries stay the same, so the sheet offers the same list. The header comment should also mention the held selection, as it describes how the screen's parts are tied together.

A test should pin down a few things. Picking "30 Days" and recreating the fragment shows "30 Days" again. Opening on "90 days" shows "90 Days", while opening on "14 Days" leaves the same label as the empty constructor does. The most telling case is the precedence one: open on "7 Days", pick "90 Days", recreate, and expect "90 Days". A return from the back stack deserves its own case, because it exercises the field without the saved bundle.

@@ -3,7 +3,8 @@
  * sheet that lists fixed periods, and picking one writes its label into the days text and
  * collapses the sheet. The adapter's click callback and the days row listener both act on
  * behavior, the BottomSheetBehavior taken from the bottom_sheet view, so that field ties the list
- * and the row together. The toolbar back arrow defers to the host activity.
+ * and the row together. The picked period is held in selectedPeriod, so a rebuilt view shows it
+ * again, and newInstance can preset it. The toolbar back arrow defers to the host activity.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.telemetry.fragments_telemetry;
 
@@ -29,6 +30,15 @@
 
 public class OximetryAnalysisFragment extends Fragment {
 
+    // Used in both the arguments and the saved state, which are separate bundles.
+    private static final String KEY_PERIOD = "period";
+
+    // Labels offered in the bottom sheet, in the order they are listed.
+    private static final String[] PERIODS = new String[]{"1 day", "3 Days", "7 Days", "30 Days", "90 Days"};
+
+    // One of PERIODS, or null while nothing has been picked or asked for.
+    private String selectedPeriod;
+
     ImageView back_arrow;
     TextView heading;
 
@@ -45,11 +55,37 @@
     public OximetryAnalysisFragment() {
     }
 
+    /**
+     * Opens the screen with a period already selected.
+     *
+     * @param period one of the listed labels, such as "30 Days", in any letter case. Anything else
+     *               is ignored, and the screen then opens as it does with the empty constructor.
+     */
+    public static OximetryAnalysisFragment newInstance(String period) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PERIOD, period);
+        OximetryAnalysisFragment fragment = new OximetryAnalysisFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state comes first, because it holds what the user picked after opening.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedPeriod = findPeriod(source.getString(KEY_PERIOD));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_oximetry_analysis, container, false);
         // Must run first, because every step below reads the fields it fills.
         findIds(view);
+        // The view may be a rebuilt one, so bring back the period chosen earlier.
+        showSelectedPeriod();
 
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -59,15 +95,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         //initialize the adapter, and set it to the RecyclerView
-        String[] myDataset = new String[]{"1 day", "3 Days", "7 Days", "30 Days", "90 Days"};
         // The callback reads behavior only when an item is tapped, which is after onCreateView has
         // assigned it further down, so building the adapter first is fine.
-        mAdapter = new ItemAdapter(myDataset, new ItemAdapter.ItemListener() {
+        mAdapter = new ItemAdapter(PERIODS, new ItemAdapter.ItemListener() {
             @Override
             public void onItemClick(String item) {
-                // The chosen label is shown as is; for example, tapping the fourth item sets the
-                // text to "30 Days". It is not parsed into a number here.
-                daystxt.setText(item);
+                // The chosen label is kept and shown as is; for example, tapping the fourth item
+                // sets the text to "30 Days". It is not parsed into a number here.
+                selectedPeriod = item;
+                showSelectedPeriod();
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
@@ -109,6 +145,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, selectedPeriod);
+    }
+
     /**
      * bottom_sheet must be a child of a CoordinatorLayout with a bottom-sheet behavior, or
      * BottomSheetBehavior.from throws when onCreateView calls it.
@@ -124,6 +166,29 @@
 
     }
 
+    /**
+     * Writes the selected period into the days text. With nothing selected, the text from the
+     * layout is left alone.
+     */
+    private void showSelectedPeriod() {
+        if (selectedPeriod != null) {
+            daystxt.setText(selectedPeriod);
+        }
+    }
+
+    /**
+     * Returns the listed label that matches the given one in any letter case, or null if the
+     * list has no such period.
+     */
+    private static String findPeriod(String label) {
+        for (String period : PERIODS) {
+            if (period.equalsIgnoreCase(label)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     private void getfragment(Fragment f) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frag_container, f);
